In the vaccine center list, a row only updates as many day cells as the center has sessions. When a row is reused for a center with fewer sessions, the remaining cells keep the previous center's counts and still react to taps, so a patient can pick a day this center does not offer. Every row should show only its own center. A day without a session should read "No" in the same colours as a day with zero doses, should not be tappable, and should leave no old time list open, even when a center has no sessions.

The fault sits in how onBindViewHolder walks a row. Its loop runs over item.getSessions(), and a switch on the index sends session i to one of the seven day cells, from dayOneSlot to daySevenSlot. The loop is driven by the sessions and not by the cells, so a cell gets attention only if a session happens to reach it. Nothing in that method deals with the cells past the last session.

That would be harmless if each bind started from a freshly inflated row, but it does not. getItemViewType returns the position, and its comment says RecyclerView reuses a holder only for the same position. So when new centers arrive and the holder for position 0 is taken up again, it still carries what the earlier center at position 0 put into it. Any cell the new center does not reach keeps the old text, the old colours and the old click listener.

A concrete case helps. Suppose the first center at a position has four sessions with 25, 7, 0 and 12 doses, and the holder is then bound to a center with two sessions of 3 and 15 doses. Under the present lines the first two cells become "3" and "15", while the third still says "No" and the fourth still says "12". The row claims a fourth day with twelve doses for a center that has only two sessions.

The tap is worse than the text. bindSlot attaches a SlotSelectionClickListener built with the session it was given, so the leftover fourth cell still holds the earlier center's session. Elsewhere in the program a click handler copies a session id and a center address into the view model once a time is chosen. I infer that a tap on a leftover cell can probably lead towards booking the wrong session, which makes this more than a cosmetic problem.

There is a related gap with the time list. The only place in these lines that hides slotTimesLayout is bindSlot, so the list collapses only if at least one session is bound. A center with an empty session list never calls bindSlot, and times opened by an earlier tap on that reused row stay on screen. Whatever clears a cell therefore has to collapse the list too, or the empty center keeps the most misleading leftover of all.

I turn the loop around so that it runs over the cells. The holder keeps its seven day bindings in an array, daySlots, in display order, and onBindViewHolder visits each index once. If the center has a session at that index the cell goes to bindSlot as before; otherwise it goes to a new clearSlot. Every cell is handled on every bind, so the result no longer depends on what the holder showed earlier.

I could keep the switch and put a second loop after it for the cells that remain, but that loop needs the same mapping from index to binding, so the seven names would be spelled out twice. With the array the mapping exists in one place, and the switch has nothing left to do. I build the array in the holder's constructor because the day bindings are fields of the row's binding and belong to the holder for its whole life.

Another route is to stop the reuse, for instance by marking holders as not recyclable. That would hide the symptom at the cost of inflating rows again, and it would leave onBindViewHolder relying on a blank starting state. Binding a row completely is what a RecyclerView adapter is expected to do, so I fix it there. I also extend the comment in getItemViewType, because the reuse it describes is the very reason the clearing matters.

For the look of an empty day I use what a session with zero doses already shows: the word "No" in the colour getDoseColor gives for 0. The listener reads counts back from the cells through parseCount, and the comment beside the text says that "No" becomes 0 there. An empty string might serve too, but "No" is already the agreed text for no doses, and it tells the patient something. Hiding the cell is less attractive, since the remaining cells could then shift against whatever day headings the screen has.

This does change fresh rows as well. Today a cell with no session on a newly inflated row simply keeps whatever the layout gives it; from now on it reads "No" as well. I think that is right, because the same center should look the same whether its holder is new or reused. It is a visible difference, though, so it belongs in the request and not only in the code.

To keep the two kinds of cell from drifting apart, the drawing part of bindSlot moves into a private showDoseCount that takes a cell and a number. It sets the unselected background, the count text, both text colours, and hides the time list. bindSlot passes it getAvailableDoses(session) and then attaches the listener as it does now; clearSlot passes 0. A bound session looks the same as before, and the dose count is worked out once where the present lines ask for it several times. bindSlot keeps its signature.

Removing the tap handler needs some care on Android. View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave a dead cell that still takes the touch and may show press feedback. clearSlot therefore calls setClickable(false) after it, and the order matters. When the cell later receives a session again, bindSlot's own setOnClickListener call makes it clickable once more, so nothing has to be restored by hand.

Going back to the example, the second bind now gives "3", "15" and then "No" in all five remaining cells, none of which responds to a tap. At the other end, a center with nine sessions still fills seven cells and the last two are dropped: the default branch does that today, and the array length does it afterwards. A center with no sessions gets seven "No" cells and a collapsed time list, where today nothing in the row's cells or times is touched.

A test should bind one holder twice, first with a center of four sessions and then with one of two, and check that cells three to seven read "No" and are not clickable. It should then bind a longer center again and confirm that those cells regain their counts and their taps. A further case should make slotTimesLayout visible, bind a center without sessions and expect the layout to be gone. A center with more than seven sessions is worth one check too, so that the bound on the array stays honest.

@@ -1,7 +1,8 @@
 /*
- * Renders each vaccine center as a row of up to seven day cells, one per session, each showing the
- * available dose count for the dose the view model is set to. onBindViewHolder hands each session
- * to the holder's bindSlot, which colours the count by size and attaches a
+ * Renders each vaccine center as a row of seven day cells, filled in order with the center's
+ * sessions, each showing the available dose count for the dose the view model is set to.
+ * onBindViewHolder hands each session to the holder's bindSlot and each cell left without a
+ * session to clearSlot. bindSlot colours the count by size and attaches a
  * SlotSelectionClickListener. That listener later calls back into getAvailableDoses, getDoseColor,
  * parseCount and bindSlotTime on the same holder, and reads and writes the adapter's
  * selectedPosition. The view model supplies the dose choice and receives selection state through
@@ -31,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lists vaccine centers with the dose availability of their sessions.
@@ -82,7 +84,8 @@
   @Override
   public final int getItemViewType(int position) {
     // Each position is its own view type, so RecyclerView reuses a holder only for the same
-    // position; onCreateViewHolder ignores viewType and inflates the same layout for all.
+    // position; onCreateViewHolder ignores viewType and inflates the same layout for all. A reused
+    // holder still shows the previous center, so onBindViewHolder has to fill or clear every cell.
     return position;
   }
 
@@ -103,41 +106,15 @@
       ListItemCowinVaccineSlotBinding binding = slotAvailabilityHolder.binding;
       binding.setCenter(item);
 
-      // Session i fills the i-th day cell; a center with ten sessions binds only the first seven,
-      // and the default branch drops the rest.
-      for (int i = 0; i < item.getSessions().size(); i++) {
-        Session session = item.getSessions().get(i);
-        switch (i) {
-          case 0:
-            slotAvailabilityHolder.bindSlot(position, 0, session, binding.dayOneSlot);
-            break;
-
-          case 1:
-            slotAvailabilityHolder.bindSlot(position, 1, session, binding.dayTwoSlot);
-            break;
-
-          case 2:
-            slotAvailabilityHolder.bindSlot(position, 2, session, binding.dayThreeSlot);
-            break;
-
-          case 3:
-            slotAvailabilityHolder.bindSlot(position, 3, session, binding.dayFourSlot);
-            break;
-
-          case 4:
-            slotAvailabilityHolder.bindSlot(position, 4, session, binding.dayFiveSlot);
-            break;
-
-          case 5:
-            slotAvailabilityHolder.bindSlot(position, 5, session, binding.daySixSlot);
-            break;
-
-          case 6:
-            slotAvailabilityHolder.bindSlot(position, 6, session, binding.daySevenSlot);
-            break;
-
-          default:
-            break;
+      // Session i fills the i-th day cell; a center with ten sessions binds only the first seven.
+      // Cells without a session are cleared, so nothing of an earlier center stays in the row.
+      List<Session> sessions = item.getSessions();
+      for (int i = 0; i < slotAvailabilityHolder.daySlots.length; i++) {
+        ItemSlotsAvailableContentBinding daySlot = slotAvailabilityHolder.daySlots[i];
+        if (i < sessions.size()) {
+          slotAvailabilityHolder.bindSlot(position, i, sessions.get(i), daySlot);
+        } else {
+          slotAvailabilityHolder.clearSlot(daySlot);
         }
       }
       // Applies the pending data-binding change (the center set above) now rather than on the next
@@ -152,10 +129,21 @@
     public final ListItemCowinVaccineSlotBinding binding;
     // The enclosing adapter, reached by the slot selection listener
     public final CowinVaccineAvailabilityListAdapter adapter = CowinVaccineAvailabilityListAdapter.this;
+    // The day cells of the row in display order; cell i belongs to session i
+    private final ItemSlotsAvailableContentBinding[] daySlots;
 
     public SlotAvailabilityViewHolder(@NonNull ListItemCowinVaccineSlotBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+      this.daySlots = new ItemSlotsAvailableContentBinding[] {
+          binding.dayOneSlot,
+          binding.dayTwoSlot,
+          binding.dayThreeSlot,
+          binding.dayFourSlot,
+          binding.dayFiveSlot,
+          binding.daySixSlot,
+          binding.daySevenSlot
+      };
     }
 
     /**
@@ -165,24 +153,40 @@
      */
     public final void bindSlot(int position, int slotCountIndex, Session session,
         ItemSlotsAvailableContentBinding slotContentBinding) {
+      showDoseCount(slotContentBinding, getAvailableDoses(session));
+      slotContentBinding.getRoot().setOnClickListener(
+          new SlotSelectionClickListener(this, session, slotContentBinding, slotCountIndex,
+              position));
+    }
+
+    /**
+     * Empties one day cell the center has no session for: it reads "No" like a session without
+     * doses and loses the tap handler of the session that filled it before.
+     */
+    public final void clearSlot(ItemSlotsAvailableContentBinding slotContentBinding) {
+      showDoseCount(slotContentBinding, 0);
+      View cell = slotContentBinding.getRoot();
+      cell.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, so this has to follow it.
+      cell.setClickable(false);
+    }
+
+    /**
+     * Draws one day cell as unselected with the given dose count and hides the row's time list.
+     */
+    private void showDoseCount(ItemSlotsAvailableContentBinding slotContentBinding, int doses) {
       slotContentBinding.slotLayout
           .setBackgroundResource(R.drawable.session_unselected_view);
       // Zero doses show the word "No" instead of a digit; parseCount later reads this text back
       // and turns "No" into 0.
-      String doseCount = (getAvailableDoses(session) == 0) ? "No"
-          : String.valueOf(getAvailableDoses(session));
-
-      slotContentBinding.doseCount.setText(doseCount);
-      slotContentBinding.doseCount.setTextColor(getDoseColor(getAvailableDoses(session)));
-      int color = getDoseColor(getAvailableDoses(session));
+      slotContentBinding.doseCount.setText(doses == 0 ? "No" : String.valueOf(doses));
+      int color = getDoseColor(doses);
+      slotContentBinding.doseCount.setTextColor(color);
       slotContentBinding.doseLabel.setTextColor(color);
 
       // Collapses the row's time list on every bind, so times shown by an earlier tap stay hidden
       // until a cell is tapped again.
       binding.slotTimesLayout.setVisibility(View.GONE);
-      slotContentBinding.getRoot().setOnClickListener(
-          new SlotSelectionClickListener(this, session, slotContentBinding, slotCountIndex,
-              position));
     }
 
     /**
